Starting an inclusion with AddNodeCommand always sends the same request: any kind of node, high power, network wide. The class already declares controller-only and slave-only modes and both option bits, but a caller who wants them must put the byte together by hand and find a function id. Let callers choose, when starting an inclusion, which kind of node to accept and which options apply, and let them read those choices back from the request. Reject modes that do not start an inclusion, and unknown option bits. The plain startAddNode() must keep sending exactly what it sends today.

The only ready-made way to begin an inclusion is startAddNode(), and it takes no arguments. It passes ADD_NODE_DEFAULT and a fresh function id to setCommand. ADD_NODE_DEFAULT is 0xC1, which the comment beside it spells out as ADD_NODE_ANY with the network wide and high power options. Every caller of that method therefore asks the controller for the widest inclusion there is.

The vocabulary for something narrower already exists. ADD_NODE_CONTROLLER is 0x02, ADD_NODE_SLAVE is 0x03, the two option bits are 0x80 and 0x40, and ADD_NODE_MODE_MASK is there to separate a mode from those bits. What is missing is a method that accepts these pieces. The need is practical: someone pairing a sensor on the bench may want slaves only and no relaying through the network, and someone adding a second controller may want nothing else accepted.

setCommand is public and stores whatever byte it receives, so technically the narrower request can be sent today. But the caller has to combine the bits, cast the result back to a byte and supply a function id, which startAddNode() obtains from createFunId(). Nothing in setCommand notices a stray bit or a stop mode where a start is meant. I leave setCommand as the raw entry, because stop requests go through it and callers may too, and I put the checked choice in startAddNode.

So I add two overloads. startAddNode(byte mode) picks the kind of node and keeps both options, since that matches the present behaviour in everything except the kind. startAddNode(byte mode, byte options) picks both. The second does the work and the first delegates to it, so there is a single place where mode and options are joined and checked.

I consider two booleans for the options and decide against them. A call with true and false next to each other does not say which one is power and which one is reach, and swapping them compiles without complaint. The class already has named option bits, so passing those reads better. Because joining two bytes with | gives an int in Java, I add ADD_NODE_OPTION_MASK, which doubles as the value for both options, and ADD_NODE_OPTION_NONE for neither. All four combinations can then be written without a cast.

Another route is to keep the options as fields with setters and let startAddNode() consult them. That gives the command two records of the same thing, the fields and the stored mode byte, and they can disagree as soon as someone calls setCommand or a stop method afterwards. Keeping the byte as the only record avoids that. The new getters, getAddMode, isHighPower and isNetworkWide, all derive their answer from getCommandMethod() at the moment they are called.

Sign extension deserves care here. ADD_NODE_OPTION_HIGH_POWER is a negative byte, so in an int expression it becomes 0xFFFFFF80, and the option mask becomes 0xFFFFFFC0. The complement of the mask is then 0x3F, which is exactly the set of bits an options byte must not contain. Joining works as well, since the cast back to byte keeps only the low eight bits. In the getters I only compare the masked bit with zero, so the sign does not matter.

Take a caller who wants only slaves, through the network but without high power. Today startAddNode() gives 0xC1 whatever the caller has in mind, and the alternative is a hand-built 0x43 passed to setCommand. With the new method, startAddNode(ADD_NODE_SLAVE, ADD_NODE_OPTION_NETWORK_WIDE) joins 0x03 and 0x40 into 0x43. Reading it back, getAddMode() gives 0x03, isHighPower() is false and isNetworkWide() is true.

For a controller with the usual options, startAddNode(ADD_NODE_CONTROLLER) joins 0x02 with 0xC0 and yields 0xC2. The plain startAddNode() still passes ADD_NODE_DEFAULT. I now write that constant as ADD_NODE_ANY joined with ADD_NODE_OPTION_MASK instead of a literal that a comment has to explain. The value is still 0xC1, and it is still a compile-time constant, so anything that uses it as a case label keeps compiling.

Not every mode makes sense for a start. ADD_NODE_STOP is 0x05 and ADD_NODE_STOP_FAILED is 0x06, and those already have their own methods. A small switch accepts the any, controller, slave and existing modes and refuses the rest. I include ADD_NODE_EXISTING because its name and its place among the modes suggest that it starts something, though whether a given controller honours it probably depends on its firmware. ADD_NODE_DEFAULT is refused as a mode as well, because it already carries option bits.

A bad argument raises IllegalArgumentException with the offending byte in hex. Quietly falling back to the default would open the network to any node when the caller has asked for something narrower, which is the worst outcome for this feature. Both checks run before createFunId() is called, so a refused call neither uses up a function id nor changes the mode already held by the command.

The getters describe requests. The controller's callbacks are decoded into copies of a reused AddNodeCommand, and I expect those copies to have no meaningful mode, since a callback reports a status instead. The comment on getAddMode says so, to keep anyone from reading the mode of a callback. On a stop request the getter gives 0x05 or 0x06 and both option getters are false, which is correct.

Existing users are not disturbed. ZwLocalDevice creates AddNodeCommand with its no-argument constructor, and ZWaveLearningControl switches on ADD_NODE_STATUS_ADDING_CONTROLLER; neither the construction nor the status values change. The names and values of the existing mode and option constants stay as well. The frame layout is the same too, because the new methods end in setCommand just as the old one does, with only the value of the mode byte differing.

A test should pin the plain start at 0xC1 first, since that is the promise to current callers. Then it should cover 0xC2 for a controller with the default options, 0x43 for the slave case above, and 0x01 for ADD_NODE_ANY with ADD_NODE_OPTION_NONE, reading each back through the getters. For refusals, ADD_NODE_STOP and ADD_NODE_DEFAULT as modes and 0x20 as an option should each throw, and a command prepared beforehand should still hold its earlier mode and function id afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives node inclusion. AddNodeCommand packs add or stop requests from a mode byte and a function
- * id, and parserDataFrame decodes the controller's progress callbacks into copies of a reused
+ * id. The mode byte of an add request holds the kind of node to accept plus the option bits for
+ * transmit power and network wide inclusion, and the caller may choose each of them.
+ * parserDataFrame decodes the controller's progress callbacks into copies of a reused
  * AddNodeCommand. Some callback statuses make the plug answer at once with a stop request, built
  * in the separate mResponseCmd so that the parse buffer is not disturbed.
  */
@@ -20,8 +22,24 @@
 	 * Keeps the low four mode bits, separating the mode from the option bits 0x40 and 0x80.
 	 */
 	public static final byte ADD_NODE_MODE_MASK=0X0F;
+	/**
+	 * Add request without any option bit.
+	 */
+	public static final byte ADD_NODE_OPTION_NONE=0x00;
+	/**
+	 * Option bit of an add request: include with high transmit power.
+	 */
 	public static final byte ADD_NODE_OPTION_HIGH_POWER=(byte)0x80;
+	/**
+	 * Option bit of an add request: include through the whole network, not only directly.
+	 */
 	public static final byte ADD_NODE_OPTION_NETWORK_WIDE=0x40;
+	/**
+	 * Keeps the option bits, the counterpart of ADD_NODE_MODE_MASK. Passed as options it asks for
+	 * both of them.
+	 */
+	public static final byte ADD_NODE_OPTION_MASK=
+			(byte)(ADD_NODE_OPTION_HIGH_POWER | ADD_NODE_OPTION_NETWORK_WIDE);
 
 	private AddNodeCommand mAddNodeCommand = new AddNodeCommand();
 
@@ -87,14 +105,15 @@
 	public static class AddNodeCommand extends ZwLocalDeviceSerialCommand {
 		public static final int COMMADN_ID = SERIAL_ID;
 
-		// mode
+		// mode, without option bits. ADD_NODE_ANY, ADD_NODE_CONTROLLER, ADD_NODE_SLAVE and
+		// ADD_NODE_EXISTING start an inclusion, the two stop modes end one.
 		public static final byte ADD_NODE_ANY = 0x01;// 加入普通网络
 		public static final byte ADD_NODE_CONTROLLER = 0x02;// 加入控制器网络
 		public static final byte ADD_NODE_SLAVE = 0x03;// 加入普通网络，此时设备相当于一个从控制器
 		public static final byte ADD_NODE_EXISTING = 0x04;
 		public static final byte ADD_NODE_STOP = 0x05;
 		public static final byte ADD_NODE_STOP_FAILED = 0x06;
-		public static final byte ADD_NODE_DEFAULT = (byte) 0xC1;// (ADD_NODE_ANY|ADD_NODE_OPTION_NETWORK_WIDE|ADD_NODE_OPTION_HIGH_POWER)
+		public static final byte ADD_NODE_DEFAULT = (byte) (ADD_NODE_ANY | ADD_NODE_OPTION_MASK);// 0xC1
 
 		// status
 		public static final byte ADD_NODE_STATUS_LEARN_READY = 0x01;// 进入添加模式
@@ -118,6 +137,28 @@
 			return funcId;
 		}
 
+		/**
+		 * The mode of this request without its option bits, such as ADD_NODE_SLAVE. It is meant
+		 * for requests only: a callback from the controller reports a status and no mode.
+		 */
+		public byte getAddMode() {
+			return (byte) (ByteUtils.getByte(getCommandMethod()) & ADD_NODE_MODE_MASK);
+		}
+
+		/**
+		 * Whether this request asks for high transmit power.
+		 */
+		public boolean isHighPower() {
+			return (ByteUtils.getByte(getCommandMethod()) & ADD_NODE_OPTION_HIGH_POWER) != 0;
+		}
+
+		/**
+		 * Whether this request asks for network wide inclusion.
+		 */
+		public boolean isNetworkWide() {
+			return (ByteUtils.getByte(getCommandMethod()) & ADD_NODE_OPTION_NETWORK_WIDE) != 0;
+		}
+
 		public byte getStatus() {
 			return status;
 		}
@@ -140,16 +181,63 @@
 		}
 
 		/**
-		 * The mode is stored as the command method, and packToDataFrame passes it to
-		 * packReqDataFrame ahead of funcId.
+		 * The mode, option bits included, is stored as the command method, and packToDataFrame
+		 * passes it to packReqDataFrame ahead of funcId. The byte is not checked here; to start
+		 * an inclusion with a chosen mode, use startAddNode.
 		 */
 		public void setCommand(byte mode, byte fId) {
 			setCommandHeadMth(mode);
 			funcId = fId;
 		}
 
+		/**
+		 * Accepts any kind of node, with both options set.
+		 */
 		public void startAddNode() {
 			setCommand(ADD_NODE_DEFAULT, createFunId());
+		}
+
+		/**
+		 * Accepts only the given kind of node, with both options set.
+		 * 
+		 * @param mode see {@link #startAddNode(byte, byte)}
+		 */
+		public void startAddNode(byte mode) {
+			startAddNode(mode, ADD_NODE_OPTION_MASK);
+		}
+
+		/**
+		 * Accepts only the given kind of node, with only the given options set.
+		 * 
+		 * @param mode ADD_NODE_ANY, ADD_NODE_CONTROLLER, ADD_NODE_SLAVE or ADD_NODE_EXISTING,
+		 *            without option bits
+		 * @param options ADD_NODE_OPTION_NONE, one of the option bits, or ADD_NODE_OPTION_MASK
+		 *            for both
+		 * @throws IllegalArgumentException if the mode does not start an inclusion or the options
+		 *             hold an unknown bit; the command is then left as it was
+		 */
+		public void startAddNode(byte mode, byte options) {
+			if (!isStartMode(mode)) {
+				throw new IllegalArgumentException("not a start mode: 0x"
+						+ Integer.toHexString(mode & 0xFF));
+			}
+			if ((options & ~ADD_NODE_OPTION_MASK) != 0) {
+				throw new IllegalArgumentException("unknown add node options: 0x"
+						+ Integer.toHexString(options & 0xFF));
+			}
+			setCommand((byte) (mode | options), createFunId());
+		}
+
+		private static boolean isStartMode(byte mode) {
+			switch (mode) {
+			case ADD_NODE_ANY:
+			case ADD_NODE_CONTROLLER:
+			case ADD_NODE_SLAVE:
+			case ADD_NODE_EXISTING:
+				return true;
+			default:
+				return false;
+			}
 		}
 		
 		public void stopAddNode(){
